The volume bar handles its own touches, but code using it has no way to learn from it when a finger begins dragging, which value the drag has reached, or when the drag is over. A screen that wants to show a volume hint during a drag, or commit the level only on release, has nothing to hook into. Let a caller register to be told about the start, each changed value and the end of a drag, including whether it was interrupted. Every start must get exactly one end. Taps, seeking and bars without a registered caller must behave as they do now.

The bar keeps its gesture state in private fields: `downY`, `downProgress` and `isDragging`. The flag is cleared on `ACTION_DOWN`, set by the move that crosses `touchSlop`, and read on `ACTION_UP` to choose between a last seek and `performClick()`. So the view knows exactly when a drag starts and finishes, but nothing in the touch branches passes that knowledge on. A tap at least surfaces as a click; a drag only surfaces as calls to `setProgress`.

Any progress callback the base bar offers probably fires for a value set in code as well as for one set by a finger, because the drag itself goes through plain `setProgress(progress)`. I have not checked how the base bar labels those changes, and I do not want the feature to depend on it. What is missing is the gesture's boundaries, and this class is the only place that decides them, so the reporting belongs here.

I am adding a nested interface, `OnVolumeDragListener`, with three methods for start, value and end, plus a setter. The name keeps clear of the platform's own `setOnDragListener` on `View`, which concerns drag and drop and has nothing to do with seeking. Each method receives the bar, so one listener can serve several bars, and each receives the progress, so the caller need not read it back.

An obvious shortcut would be to treat `isDragging` itself as the record of what the listener has been told. That does not hold up. The flag stays true after `ACTION_UP` until the next press, and it is also true when a drag runs with no listener attached. Clearing it in more places would be risky too: if it were cleared while the bar is disabled and the bar were enabled again before the finger lifts, the release would take the `performClick()` path, and a drag would turn into a click.

So I keep `isDragging` exactly as it is and add a second flag, `dragReported`, which is true only between a reported start and its end. `reportDragStart()` does nothing if there is no listener or a start is already out. `reportDragEnd()` does nothing if no start is out. All the pairing lives in those two methods, and the touch branches can call them freely without checking anything first.

Take a bar at progress 50 with a slop of 16 pixels, pressed at y 300. A move to y 280 covers 20 pixels, so today `isDragging` becomes true and nothing else happens. With the new lines the same move also calls `onVolumeDragStart` with 50. Progress is still 50 at that point, because the crossing move does not seek, so the listener gets the level from before the drag, which is the value it would want if it ever offers an undo.

Suppose the next move works out to a progress of 65. Today that ends in `setProgress(65)` and silence. Now `reportDragStart()` finds a start already out and returns, the previous value 50 is read, `setProgress(65)` runs as before, and `onVolumeDragProgress` gets 65. If the finger lifts at the same height, the release computes 65 again, so no second value is sent, and `onVolumeDragEnd` arrives with 65 and `cancelled` false.

The comparison with the previous value matters because progress is an integer and touch moves are frequent; many moves will land on the same number. A finger that carries on past the end of the range is the clearest case, since the value is pinned to `range` and each further move would repeat it. Sending only real changes spares a listener that sets the system volume from redundant work. `setProgress` itself is still called every time, as it is today.

`ACTION_CANCEL` currently falls into `default` and is ignored. For progress that is fine, and I am leaving the value where the last move put it, since rolling it back would be a different behaviour that nobody asks for here. For a listener it is not fine: a hint shown on start would stay up for good when a parent takes over the gesture. The new case reports the end with `cancelled` true, and the caller can decide what an interrupted drag means.

Being disabled in mid-drag is the less obvious way to lose an end. The early return for a disabled bar skips the whole switch, so neither the release nor the cancel would be seen there. I report a cancelled end in that branch before returning the same click-based result. The first event after disabling closes the drag, and later ones find nothing to close. Overriding `setEnabled` would react a little sooner, but a base constructor could call it before this class's fields are set up, and a gesture in progress normally has at least a release still to come.

If the bar is enabled again during that same gesture, `isDragging` is still true and moves seek straight away, as now. Because the seek calls `reportDragStart()` just before it touches the progress, the listener gets a fresh start ahead of any value. The same call covers a listener attached halfway through a drag. The start is reported before the previous value is read, so a callback that changes the progress itself does not confuse the comparison.

On `ACTION_DOWN` I close anything still open before the state is reset. The platform normally delivers a release or a cancel for every gesture, but a press is documented as the point where old state should be dropped, and a leftover `dragReported` would swallow the start of the next drag. In the ordinary case the call does nothing.

Replacing the listener during a drag needs the same care. The setter reports a cancelled end to the outgoing listener before it stores the new one, so `dragReported` can only be true while the listener that got the start is still in place. That is what lets the value and end calls use `volumeDragListener` without a null check, even when a callback removes its own listener. Setting the same listener again returns at once, so it does not break off a running drag.

Tests should pin down the order of calls for a plain drag, and that a tap yields a click and no drag calls. They should also cover a cancel, a disable in mid-drag, a swap of listeners and repeated moves at the top of the range, checking each time that starts and ends match one to one. With no listener set, `dragReported` never becomes true, so progress and clicks should come out the same as at present. The one comment that says the crossing move only sets the flag stops being true, so I am updating it.

@@ -28,6 +28,10 @@
     private float downY = 0.0f;
     private int downProgress = 0;
     private boolean isDragging = false;
+    private OnVolumeDragListener volumeDragListener = null;
+    // True from a reported start until its end. It is kept apart from isDragging, which also covers
+    // drags that no listener was told about and stays set after the finger lifts.
+    private boolean dragReported = false;
     private Context context;
 
     public VolumeSeekBar(Context context, AttributeSet attrs, int defStyle) {
@@ -89,12 +93,16 @@
         if (!this.isEnabled()) {
             // While disabled, touches are consumed only if the view is clickable or
             // long-clickable, and progress never changes.
+            // A drag that was running when the bar got disabled ends here for the listener.
+            reportDragEnd(true);
             return isClickable() || isLongClickable();
         } else {
             // ACTION_MASK strips the pointer index, so multi-touch variants of these actions still
             // match the cases.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // Closes a drag whose last event never arrived, before the state is reset.
+                    reportDragEnd(true);
                     isDragging = false;
                     downY = event.getY();
                     downProgress = getProgress();
@@ -103,9 +111,11 @@
                     if (!isDragging) {
                         final float y = event.getY();
                         // Movement below the slop never changes progress. The move that crosses it
-                        // only sets the flag, and later moves seek.
+                        // only sets the flag and reports the start of the drag, and later moves
+                        // seek.
                         if (Math.abs(downY - y) >= touchSlop) {
                             isDragging = true;
+                            reportDragStart();
                         }
                     } else {
                         seekByDrag(event);
@@ -115,11 +125,17 @@
                 case MotionEvent.ACTION_UP:
                     if (isDragging) {
                         seekByDrag(event);
+                        reportDragEnd(false);
                     } else {
                         // A tap without a drag is reported as a click and leaves progress as it
                         // was.
                         performClick();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Progress stays where the last move left it. Only the listener is told that
+                    // the drag was interrupted.
+                    reportDragEnd(true);
                     break;
                 default:
                     break;
@@ -154,6 +170,71 @@
             progress = range;
         }
 
+        // Does nothing if the start is already reported. It matters when the listener was attached,
+        // or the bar enabled again, in the middle of a drag.
+        reportDragStart();
+        int previous = getProgress();
         setProgress(progress);
+        // Many moves give the same value, and only a real change is passed on.
+        if (dragReported && previous != progress) {
+            volumeDragListener.onVolumeDragProgress(this, progress);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about drags on this bar. If a drag is running, the previous
+     * listener gets a cancelled end first, and the new one gets a start with the next seek.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnVolumeDragListener(OnVolumeDragListener listener) {
+        if (listener == volumeDragListener) {
+            return;
+        }
+        reportDragEnd(true);
+        volumeDragListener = listener;
+    }
+
+    private void reportDragStart() {
+        if (dragReported || volumeDragListener == null) {
+            return;
+        }
+        dragReported = true;
+        volumeDragListener.onVolumeDragStart(this, getProgress());
+    }
+
+    private void reportDragEnd(boolean cancelled) {
+        if (!dragReported) {
+            return;
+        }
+        // Cleared before the call, so a listener that removes itself here gets no second end.
+        dragReported = false;
+        volumeDragListener.onVolumeDragEnd(this, getProgress(), cancelled);
+    }
+
+    /**
+     * Told about drags made with the finger. Taps are reported as clicks and never arrive here.
+     * Every start is followed by exactly one end.
+     */
+    public interface OnVolumeDragListener {
+        /**
+         * The finger has moved far enough to count as a drag.
+         *
+         * @param progress the progress before this drag changes it
+         */
+        void onVolumeDragStart(VolumeSeekBar seekBar, int progress);
+
+        /**
+         * The drag has set a different progress.
+         */
+        void onVolumeDragProgress(VolumeSeekBar seekBar, int progress);
+
+        /**
+         * The drag is over.
+         *
+         * @param progress  the progress at the end of the drag
+         * @param cancelled false if the finger was lifted, true if the drag was interrupted
+         */
+        void onVolumeDragEnd(VolumeSeekBar seekBar, int progress, boolean cancelled);
     }
 }
